The announcement footer on the home screen goes wrong for some announcement texts. A heading longer than the shortened text makes the formatting fail with an exception, so the footer is never filled. The tappable area of the read-more label is correct only for a label of one particular length. Shortening can also cut an emoji in half and leave a broken character before the dots. Any heading, label or emoji position should give a correctly formatted footer. The existing 100 and 110 character limits, and the result for ordinary announcements, should stay as they are.

The footer text is shortened first and styled afterwards, and the styling does not take the shortening into account. With a read-more link, text over 100 characters becomes its first 100 characters plus "...", so 103 in total. Without a link the limit is 110, which gives 113. The bold span is then set from 0 to `announce.heading.length`, which is the length of the heading before any cut. As long as the heading is shorter than the shortened text, this works. When it is longer, the span end lies beyond the end of the `SpannableStringBuilder`, and `setSpan` throws an `IndexOutOfBoundsException`.

Take a heading of 105 characters with a body of 20 characters and a link. Joined with a space, that is 126 characters, which is cut to 103. The present code asks for a bold span from 0 to 105 on a 103-character text and throws before `footerTitle.setText` is reached. I want the span end limited to the length of the text that really exists, so this input gives a span from 0 to 103 and the footer is filled. A 5-character heading with a 120-character body still gets bold from 0 to 5.

The limit could be either `maxLength` or the length of `newAnnouncement`, and I choose the latter. If the heading itself is cut, the dots continue the heading, so it reads better when they are bold too. It also leaves a heading of 102 characters with a link exactly as it is today, because 102 still fits into 103. Rejecting or hiding announcements with long headings would also avoid the exception, but the user would then lose the message.

The link span has a similar weakness. It always covers the last 10 characters, which matches the appended text only when the label has 9 characters, as "Read more" does. A label such as "Read the full article" appends 22 characters with its space, and only "ll article" would be coloured and tappable. A label such as "More" appends 5 characters, so the span would also take in the last 5 characters of the announcement. The label comes from a string resource, so a rewording or a translation is probably all it takes to trigger this.

Measuring the label and subtracting its length would work, but it repeats the knowledge that one space is added in front. Remembering the builder's length just before the append is simpler, because everything from that position to the end is the link by construction. For "Read more" the start is still 10 characters before the end, so the current label keeps exactly the same span, including the leading space.

The third problem is the cut itself. `substring(0, 100)` counts UTF-16 units, and an emoji usually takes two of them. If the high surrogate is at index 99 and the low surrogate at index 100, the result ends in half a pair before the dots, which is normally drawn as a placeholder glyph. I want the cut to move back by one in that case, so the example gives 99 characters plus "...", 102 in total. Emoji joined from several code points can still be cut between their parts, but each part remains a valid character, and I consider that enough here.

The two truncation checks differ only in their limit, so I choose the limit from `readMoreLink` once and put the cutting rule into a small private function. Otherwise the surrogate check would have to be written twice. Text that is exactly at its limit remains uncut, because the present comparisons are strict and the function returns early for any length up to `maxLength`. Other code starts `MainActivity` only through a plain `Intent`, so nothing changes for it.

Tests should pin down the boundaries: text of 100 and 101 characters with a link, and of 110 and 111 without one. They should also cover headings of 102 and 105 characters with a link, an emoji that straddles the limit and one that ends just before it. For the label, a short, a 9-character and a long string should each give a span that starts at the joining space and ends with the text.

@@ -463,28 +463,27 @@
             }
         // Text is cut to 100 characters when a link label will follow and to 110 when none will,
         // plus "...". For example, a 5-character heading with a 120-character body and a link
-        // gives 126 characters, cut to 103. The two checks are exclusive because readMoreLink is
-        // either empty or not.
-        if (announce.readMoreLink.isNotEmpty() && announcementText.length > 100) {
-            announcementText = announcementText.substring(0, 100) + "..."
-        }
-        if (announce.readMoreLink.isEmpty() && announcementText.length > 110) {
-            announcementText = announcementText.substring(0, 110) + "..."
-        }
+        // gives 126 characters, cut to 103.
+        val maxLength = if (announce.readMoreLink.isNotEmpty()) 100 else 110
+        announcementText = shortenAnnouncement(announcementText, maxLength)
         val newAnnouncement = SpannableStringBuilder(announcementText)
         if (announce.heading.isNotEmpty()) {
-            newAnnouncement.setSpan(StyleSpan(Typeface.BOLD), 0, announce.heading.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // A long heading may itself have been cut, so the bold span must not end beyond the
+            // shortened text; setSpan throws IndexOutOfBoundsException otherwise. The dots after a
+            // cut heading are then bold as well.
+            val headingEnd = announce.heading.length.coerceAtMost(newAnnouncement.length)
+            newAnnouncement.setSpan(StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         if (announce.readMoreLink.isNotEmpty()) {
             val readMore = getString(R.string.read_more)
             val color = getColor(R.color.light_blue)
             val link = AnnouncementLinkSpan(color, this, announce)
 
+            // The clickable span starts at the joining space and runs to the end of the label, so
+            // it fits a read_more string of any length.
+            val linkStart = newAnnouncement.length
             newAnnouncement.append(" $readMore")
-            // The clickable span always covers the last 10 characters. That matches the appended
-            // label only if the read_more string is 9 characters long, since a space is added
-            // before it; with "Read more" the span covers exactly " Read more".
-            newAnnouncement.setSpan(link, newAnnouncement.length - 10, newAnnouncement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            newAnnouncement.setSpan(link, linkStart, newAnnouncement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         with(binding) {
             footerTitle.setText(newAnnouncement, TextView.BufferType.SPANNABLE)
@@ -495,6 +494,22 @@
             // again.
             headerIcon.setOnClickListener { contentLayout.visibility = View.GONE }
         }
+    }
+
+    /**
+     * Returns the text unchanged if it has at most maxLength characters, otherwise its beginning
+     * followed by "...". The cut moves back by one character when it would split a surrogate pair,
+     * so an emoji at the limit is dropped as a whole.
+     */
+    private fun shortenAnnouncement(
+        text: String,
+        maxLength: Int,
+    ): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end) + "..."
     }
 
     private fun showPrivacyUpdate(newDate: LocalDate) {
